The speed and sound checks only start from a first run with no setting files. Nothing shows that a saved speed step or a saved mute comes back when the game is launched again. That is what a returning player relies on. Cover both restores.

Both the speed check and the sound check begin from a fresh resumed run. The speed test states that a run with no speed file starts at step 4 with Speed 20. The sound test starts with the label "Sound on". Each test then clicks and confirms that the new value reaches the "speed" or "SoundLog" file. So writing is covered and reading is not. If launch ignored the files, the labels, the board's Speed and the sound volume would all still pass these tests, because every assertion either reads the default state or follows a click in the same run.

I want two new cases, one next to each of these tests. Each writes the setting file before launch with AppRun.write, the same way the statistics test seeds "myWin1", and then reads the state straight after AppRun.resumed. I could instead click through one run and start a second AppRun in the same test. That would couple the restore check to the click cycle, which is already covered. Seeding the file directly keeps the case about reading only. The uses elsewhere already expect a seeded "Speed - 9" to appear on the label, so launch probably reads these files.

For speed I seed "6". The cycle in the existing test maps step 6 to Speed 10, so the label should read "Speed - 6" and board.Speed should be 10. Today no test says this. One click after that must continue from the restored step, not from the default 4. It should give "Speed - 7", file "7" and Speed 5. From the default it would give 5 and 15 instead.

For sound I seed "1", which the existing test treats as muted. The label should read "Sound off", and SoundUroven1 should play zv_st_13 at left volume 0. One click should then save "0" and show "Sound on". This mirrors the existing toggle from the other side, so both starting states are pinned. No existing check is touched.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void savedSpeedIsRestoredAndTheCycleContinuesFromIt() {
+        // Written before the launch, as a returning player's file would be.
+        AppRun.write("speed", "6");
+        AppRun app = AppRun.resumed(BoardJobsTest.MIXED);
+        assertEquals("Speed - 6", text(app, SPEED));
+        assertEquals(10f, app.board.Speed, 0f);
+        // The next click steps on from the restored 6, not from the default 4.
+        click(app, SPEED);
+        assertEquals("Speed - 7", text(app, SPEED));
+        assertEquals("7", app.activity.openFile("speed"));
+        assertEquals(5f, app.board.Speed, 0f);
+    }
+
+    @Test
     public void backgroundStepsThroughSixTextures() {
         AppRun app = AppRun.resumed(BoardJobsTest.MIXED);
         String[] textures = {"textureFon2", "textureFon3", "textureFon4", "textureFon5", "textureFon6", "textureFon"};
@@ -154,6 +168,19 @@
         assertEquals("0", app.activity.openFile("SoundLog"));
         assertEquals("Sound on", text(app, SOUND));
         assertEquals(1f, app.played("zv_st_12", R.raw.ssh10).get(0).leftVolume, 0f);
+    }
+
+    @Test
+    public void savedMuteIsRestoredAndOneClickUnmutes() {
+        // A SoundLog of "1" written before the launch must start the run muted.
+        AppRun.write("SoundLog", "1");
+        AppRun app = AppRun.resumed(BoardJobsTest.MIXED);
+        assertEquals("Sound off", text(app, SOUND));
+        app.activity.SoundUroven1();
+        assertEquals(0f, app.played("zv_st_13", R.raw.zvukpobed).get(0).leftVolume, 0f);
+        click(app, SOUND);
+        assertEquals("0", app.activity.openFile("SoundLog"));
+        assertEquals("Sound on", text(app, SOUND));
     }
 
     @Test
